Several checks in the settings tests are weaker than their own comments claim, so a broken generator or settings screen could still pass. The lotto test says it proves three distinct draws, but it does not check how many numbers a result holds. The range tests accept a generator that always returns the same value. The color test claims every swatch has its own color but compares only two. The sound test never checks that the icon changes back. The shared generate step never checks that the row it reads belongs to the intended item. Each check should prove what its comment says.

The tests in this class drive the settings screen, then call generiere to leave the editor and press the generate button n times. generiere collects the text of result row i into a set. The callers then check that set. Most of the weaknesses are in how those checks read the set and what they assume about it.

The clearest defect is in lottoDreiAusZehn. Each result string is split on whitespace, every piece is parsed and bounds-checked, the pieces go into a set, and the test asserts the set has three elements. The comment says this proves the three draws are distinct and inside 1..10. But it never checks how many pieces there were. A result like "1 2 3 3" gives four pieces and a set of size three, and the test passes. That is exactly the duplicate the test is meant to catch. The fix is to keep the split array, assert that its length is 3, and then assert the set size, so the two checks together mean "three numbers, all different". Under the current lines "1 2 3 3" passes. Under the new lines it fails on the length assertion with the string as the message. A correct "2 5 9" still passes both checks. I also give the bounds assertion the result string as its message, matching zahlenbereichZehnBisZwanzig.

Both range tests have a second gap. They only test every produced value against the bounds, so a generator that keeps returning one value inside the bounds passes. zahlenbereichZehnBisZwanzig allows eleven values over 20 draws. The chance that all 20 land on one value is 11 × (1/11)^20, which is 11^-19 and negligible. So I can safely require the set to hold more than one value. For lotto there are 120 possible three-number results over 10 draws, which makes a single repeated string likewise negligible. I prefer this to requiring that both ends of the range appear. Hitting 10 specifically in 20 draws fails about 15 percent of the time, which would make the test flaky.

generiere itself has the weakness its own comment describes. Row i only matches item i while every earlier item is enabled, but nothing checks that. If an earlier test step, or a change in the app, disabled an item, the caller would quietly read another item's row. The set comparisons might then fail confusingly or, for the range tests, pass by accident. Every caller of generiere leaves all items enabled. hakenAusLaesstJaNeinBeimGenerierenWeg, the only test that disables one, presses the generate button directly and expects five rows from six items. So the correct guard inside the loop is that generatorResultLayout has six children. I extend the comment to say why.

In vierundsechzigFarbenZweiGewaehlt, the comment says each swatch keeps its own color, but the assertion compares only rows 0 and 63. A regression where neighbouring rows share one GradientDrawable, or where only part of the list gets a color, would survive. I keep the existing assertNotEquals, because I don't want to drop a check. After it I collect getColor().getDefaultColor() of child 2 for all 64 rows into a set and require 64 distinct colors. This leans on the 64-color palette having no duplicate colors. The one-name-per-row design indexed by extendedColorNames suggests that, and the existing comment states it outright.

tonAusUndWiederAn checks the icon only after the first click, when sound turns off. Its comment says the icon shows sound_aus while sound is off. That implies it must stop showing it when sound comes back on, but the test never checks that. An app that set the off icon and never restored it would pass. After the second click I assert that the drawable was not created from R.mipmap.sound_aus. After the third click I assert both soundEnabled false and the icon back to sound_aus, before the restart check. I use assertNotEquals rather than naming an "on" resource, because only the off resource is referenced here. If the on state used a drawable not created from a resource, createdFromResId would simply differ from sound_aus and the check would still hold.

The ton view is captured once and clicked three times. The existing assertions already rely on that reference staying attached to the toggle, so reading its drawable again after each click adds no new assumption.

No helper signatures change. generiere still returns the same set, and callers that compare it with assertEquals are unaffected by the new row-count guard, since all of them keep every item enabled. assertNotEquals is already imported and used, as are HashSet, Set, Shadows and ImageView, so no import is needed.

A test should now pin down three things. A lotto result contains exactly three distinct numbers, not three distinct values among more. The number range and lotto generators actually vary. The row read for item i is item i's. The color list and the sound icon should match their comments in every state the test passes through, not just in one sampled case.

@@ -98,7 +98,10 @@
         for (int k = 0; k < n; k++) {
             Bedienung.klick(activity.generateButton);
             // Row i in the result only matches item i while every item before it is enabled. A
-            // disabled item removes its row and shifts the later ones up.
+            // disabled item removes its row and shifts the later ones up, so any count other than
+            // six means row i may belong to another item and the caller's check would prove
+            // nothing about the item it means.
+            assertEquals(6, activity.generatorResultLayout.getChildCount());
             werte.add(((TextView) ((LinearLayout) activity.generatorResultLayout.getChildAt(i)).getChildAt(0)).getText().toString());
         }
         return werte;
@@ -141,10 +144,15 @@
         LinearLayout bereich = (LinearLayout) activity.numberScreen.getChildAt(1);
         ((EditText) bereich.getChildAt(1)).setText("10");
         ((EditText) bereich.getChildAt(3)).setText("20");
-        for (String wert : generiere(0, 20)) {
+        Set<String> werte = generiere(0, 20);
+        for (String wert : werte) {
             int n = Integer.parseInt(wert);
             assertTrue(wert, n >= 10 && n <= 20);
         }
+        // The bounds alone also hold for a generator that keeps giving one value. Eleven values are
+        // allowed, so 20 draws all landing on one of them has a chance of 11 × (1/11)^20, which is
+        // negligible.
+        assertTrue(werte.toString(), werte.size() > 1);
         assertEquals(20, ((NumberSettings) neustart().itemList.getItem(0)).rangeTo);
     }
 
@@ -219,6 +227,13 @@
         // jedes Farbmuster behält seine eigene Farbe
         assertNotEquals(((GradientDrawable) zeile(0, 2).getBackground()).getColor().getDefaultColor(),
                 ((GradientDrawable) zeile(63, 2).getBackground()).getColor().getDefaultColor());
+        // Comparing only the first and last row misses neighbouring rows that share one drawable,
+        // so the colors of all 64 swatches are collected and must all differ.
+        Set<Integer> farben = new HashSet<>();
+        for (int i = 0; i < 64; i++) {
+            farben.add(((GradientDrawable) zeile(i, 2).getBackground()).getColor().getDefaultColor());
+        }
+        assertEquals(64, farben.size());
         Bedienung.klick(kopf().getChildAt(1));
         Bedienung.klick(zeile(5, 0));
         Bedienung.klick(zeile(40, 0));
@@ -236,17 +251,23 @@
         LinearLayout lotto = (LinearLayout) activity.lottoScreen.getChildAt(1);
         ((EditText) lotto.getChildAt(1)).setText("3");
         ((EditText) lotto.getChildAt(3)).setText("10");
-        for (String wert : generiere(5, 10)) {
+        Set<String> werte = generiere(5, 10);
+        for (String wert : werte) {
             Set<Integer> zahlen = new HashSet<>();
-            // Each result is a list of numbers separated by spaces. Putting them in a set checks
-            // that the three draws are distinct and inside 1..10.
-            for (String s : wert.trim().split("\\s+")) {
+            // Each result is a list of numbers separated by spaces. Exactly three numbers must be
+            // shown, and putting them in a set checks that those three are distinct and inside
+            // 1..10. The set size alone would accept "1 2 3 3".
+            String[] teile = wert.trim().split("\\s+");
+            assertEquals(wert, 3, teile.length);
+            for (String s : teile) {
                 int n = Integer.parseInt(s);
-                assertTrue(n >= 1 && n <= 10);
+                assertTrue(wert, n >= 1 && n <= 10);
                 zahlen.add(n);
             }
-            assertEquals(3, zahlen.size());
-        }
+            assertEquals(wert, 3, zahlen.size());
+        }
+        // There are 120 possible draws, so ten identical results would mean the draw does not vary.
+        assertTrue(werte.toString(), werte.size() > 1);
         assertEquals(10, ((LottoItem) neustart().itemList.getItem(5)).maxNumber);
     }
 
@@ -277,8 +298,12 @@
         assertEquals(R.mipmap.sound_aus, Shadows.shadowOf(((ImageView) ton).getDrawable()).getCreatedFromResId());
         Bedienung.klick(ton);
         assertTrue(activity.soundEnabled);
+        // The icon has to follow the state back as well, so it no longer shows sound_aus.
+        assertNotEquals(R.mipmap.sound_aus, Shadows.shadowOf(((ImageView) ton).getDrawable()).getCreatedFromResId());
         // The third click leaves sound off, and the new instance reads it back as off.
         Bedienung.klick(ton);
+        assertFalse(activity.soundEnabled);
+        assertEquals(R.mipmap.sound_aus, Shadows.shadowOf(((ImageView) ton).getDrawable()).getCreatedFromResId());
         assertFalse(neustart().soundEnabled);
     }
 
